The email sign-up form can only be submitted by tapping the sign-up button. Pressing Next on the email field's keyboard does not reliably move to the password field, and Done or Enter on the password field submits nothing. The user has to close the keyboard and find the button. When validation or the server rejects a field, the error text appears but focus stays wherever it was, so the user has to tap into the faulty field themselves. The keyboard should move through the form and submit it. Submitting should close the keyboard, and focus should go to the first field with an error.

Today the only path to `startSignUpWithPassword` is the sign-up button's click listener. That listener calls `checkInputFields`, returns if either field is empty, and otherwise passes the trimmed email, the untouched password and the constant 3 to the worker. The two text fields get only `TextWatcher`s, which clear that field's error on every edit. Nothing in the constructor touches their IME options or editor actions. Whatever the keyboard's action key does comes from the layout XML and the framework defaults, and it never reaches the worker.

This matters more here than on an ordinary screen because the form reacts to the keyboard. The soft keyboard handler hides the top margin, the block margin and the terms text when the visible frame falls below 400 dp. It shrinks the logo to 16 dp under the toolbar height and sizes the progress-bar layout to the visible frame. While the keyboard is up the user sees a compact form, and the button may sit low or off screen. The natural gesture is to press the keyboard's action key, and today that does nothing useful.

Error feedback has a related gap. `checkInputFields` sets an error on each empty layout and returns false, but focus is never moved. `handleErrors` puts the worker's messages on the two layouts and toasts the general one, and again the caret stays put. Take an email of two spaces and a password of "abc", with the caret in the password field, and tap the button. Today the email layout shows the empty-string error and the caret stays in the password field. After the change the same input shows the same error and the caret moves to the email field, so the next keystroke fixes the error. The `TextWatcher` then clears it as before.

I want one submission routine shared by the button and the keyboard. I pull the body of the click listener into a private `submitSignUp`, which keeps the existing comment about trimming the email and passing 3 unchanged. The click listener then only calls it. The keyboard path runs through exactly the same validation and worker call, so the two routes cannot drift apart.

For the keyboard I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field from code. I also attach a `TextView.OnEditorActionListener` to each. Setting the options in code overrides whatever the layout probably declares, but this screen is the only thing that knows what those keys should mean. Keeping the setting beside the listeners avoids a quiet mismatch where the XML says one action and the code expects another. Next on the email field requests focus on the password field. Done on the password field calls `submitSignUp`. Both listeners return true when they handle the action, so the framework does not also run its default for that key.

Hardware keyboards and some IMEs deliver Enter with `IME_NULL` and a `KeyEvent` instead of the configured action id. For a single-line field the framework probably calls the listener for both the key-down and the key-up. If I acted on both, one Enter press would send two sign-up requests. So a small helper, `isEnterKey`, recognises a non-null Enter event. The listener consumes both halves but acts only on `ACTION_DOWN`: on the email field that means moving focus, on the password field submitting. Consuming the key-up as well stops the default single-line handling from firing a second time after the down has been handled.

Submitting also closes the keyboard. `submitSignUp` calls a private `hideSoftKeyboard` after validation passes and before the worker call. It gets `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and hides input for this view's window token. The null check on the manager costs nothing. Closing the keyboard lets the frame grow again, so the soft keyboard handler should probably run `onDisplayFrameRestored`. That brings the terms, the margins and the full-height logo back and restores the progress-bar layout height while the request is running. Without this, the progress overlay would stay sized to the shrunken frame for the whole request.

I skip hiding the keyboard when validation fails. In that case the user has to type into a field, and closing the keyboard only to reopen it would be irritating. That is why the hide comes after the `checkInputFields` early return and not before it.

For focus in `checkInputFields`, I track the first invalid view. The email check runs first, so when both fields are empty the email field wins, which matches reading order. The password field is chosen only if the email passed. Only one `requestFocus` is issued, at the end, after both layouts have their errors. The boolean result and the error texts stay as they are, and both errors still show at once. I update the Javadoc to mention the focus move.

In `handleErrors` the same rule applies to the worker's answers. If `emailError` is non-null the email field takes focus; otherwise, if `passwordError` is non-null, the password field does. A general-only message just shows its toast and leaves focus alone. Case 19, the conflicting-provider message, passes its text as the email error with nulls for the rest, so it now focuses the email field. For a worker result of null, "too weak" and null, the password layout shows "too weak", the email layout has errors disabled, and the caret moves into the password field. Today the caret would stay wherever it was.

I considered adding email format validation with `Patterns.EMAIL_ADDRESS` while I am here. That needs a new error string in resources, and the worker already reports a bad address through case 1 or 18. This change stays on keyboard navigation and focus. I also considered disabling the button while the request is in flight, but the progress state arrives through event 11. That is handled in `mAccountBase`, and its payload is not something I should guess at here.

One comment has to change. The note above the `mFirebaseLoginWorker` assignment says the click listener reads the field only at click time. That is still true, but the editor-action listeners now read it the same way, through `submitSignUp`. I reword it to cover both. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order. `Context` is already imported for the constructor.

Callers see no difference in the constructor signature. `AccountMenuBase` still builds this class with a context and itself, and `onFirebaseLoginEvent` dispatches the same codes to the same handlers. The user-visible changes are these: Next and Enter move between the fields, Done and Enter on the password submit, a successful validation closes the keyboard, and the first field with an error takes focus.

A test should check several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled calls `startSignUpWithPassword` once, with the trimmed email and 3. An Enter key-down followed by a key-up also produces exactly one call. Next on the email field gives focus to the password field without calling the worker. Done with an empty email leaves focus on the email field and calls nothing. Event 1 with {null, "x", null} focuses the password field, and event 19 focuses the email field.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,17 +119,7 @@
         mSignUpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields stop the request before the worker is called; checkInputFields has
-                // already put the error text on the layouts.
-                if (!checkInputFields()){
-                    return;
-                }
-                // The email is trimmed but the password is sent exactly as typed; 3 is passed to
-                // the worker unchanged.
-                mFirebaseLoginWorker.startSignUpWithPassword(
-                        mEmailTextView.getText().toString().trim(),
-                        mPasswordTextView.getText().toString(),
-                        3);
+                submitSignUp();
             }
         });
 
@@ -150,9 +143,48 @@
             public void onTextChanged (CharSequence s, int start, int before, int count){}
         });
 
-
-        // The click listener above reads this field only at click time, after the constructor has
-        // returned, so this later assignment is already in place.
+        // Lets the keyboard drive the form: Next (or Enter) on the email field moves to the
+        // password field, and Done (or Enter) on the password field submits like the button does.
+        // Enter arrives as both a key-down and a key-up; both are consumed but only the key-down
+        // acts, so one press never submits twice.
+        mEmailTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordTextView.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPasswordTextView.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignUp();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The click and editor-action listeners above read this field only when triggered, after
+        // the constructor has returned, so this later assignment is already in place.
         mFirebaseLoginWorker = ((MainApplication)getMainActivity().getApplication()).getFirebaseLoginWorker();
 
         // The threshold is 400 dp converted to pixels. When the visible frame drops below it, the
@@ -215,24 +247,63 @@
     }
 
     /**
+     * Shared by the sign-up button and the keyboard Done/Enter action. Empty fields stop the
+     * request before the worker is called; checkInputFields has already put the error text on the
+     * layouts and moved focus to the first empty field. The keyboard is closed only once the
+     * request is actually sent.
+     */
+    private void submitSignUp(){
+        if (!checkInputFields()){
+            return;
+        }
+        hideSoftKeyboard();
+        // The email is trimmed but the password is sent exactly as typed; 3 is passed to
+        // the worker unchanged.
+        mFirebaseLoginWorker.startSignUpWithPassword(
+                mEmailTextView.getText().toString().trim(),
+                mPasswordTextView.getText().toString(),
+                3);
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Marks every empty field and returns false if either one is empty, so both errors can show at
      * once. Whitespace-only email counts as empty, while the password counts any character, spaces
      * included. Errors are disabled first so an old message does not stay on a field that is now
-     * filled.
+     * filled. Focus moves to the first empty field, email before password.
      */
     private boolean checkInputFields(){
         boolean result = true;
+        View firstInvalid = null;
         mEmailInput.setErrorEnabled(false);
         mPasswordInput.setErrorEnabled(false);
         if(mEmailTextView.getText().toString().trim().length() == 0){
             mEmailInput.setErrorEnabled(true);
             mEmailInput.setError(getResources().getString(R.string.firebase_login_error_empty_string));
             result = false;
+            firstInvalid = mEmailTextView;
         }
         if(mPasswordTextView.getText().toString().length() == 0){
             mPasswordInput.setErrorEnabled(true);
             mPasswordInput.setError(getResources().getString(R.string.firebase_login_error_empty_string));
             result = false;
+            if(firstInvalid == null){
+                firstInvalid = mPasswordTextView;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
         }
         return result;
     }
@@ -255,6 +326,14 @@
 
         if(emailError == null)mEmailInput.setErrorEnabled(false);
         if(passwordError == null)mPasswordInput.setErrorEnabled(false);
+
+        // Moves the caret to the field the worker complained about, email first, so the user can
+        // correct it straight away; a general-only message leaves focus where it is.
+        if(emailError != null){
+            mEmailTextView.requestFocus();
+        }else if(passwordError != null){
+            mPasswordTextView.requestFocus();
+        }
 
         if(mainError != null){
             ToastFactory.makeText(getContext(), mainError, Toast.LENGTH_LONG).show();
